Each fact entry keeps its picture ids as one comma-separated string. Every screen that shows pictures has to split it again, and the naive way gives wrong results. An empty value turns into one empty id, a null value throws, and stray spaces or doubled commas yield blank or padded ids.

The entry should hand out its picture ids as a clean, ordered list, along with the count and the first id for covers. It should also accept a list of ids to store back. Nothing about the response format or the existing accessors may change.

The entry class stores `webPictureId` as the raw string from the response. Its field comment only tells callers to split on commas. That advice is incomplete. In Java, `"".split(",")` returns an array holding one empty string, not an empty array. A null value throws as soon as `split` is called. So the documented promise that "an empty or null value gives none" holds only if every caller writes the same defensive code. With a few adapters and activities rendering these entries, that is unlikely to stay consistent.

A second weakness is what splitting leaves behind. `"12, 34"` becomes `"12"` and `" 34"`, and the padded id will not match a file id. `"12,,34"` produces a blank middle element. Trailing commas are dropped by `split`, but leading or doubled ones are not. The fix belongs with the data, on the entry itself, so it is written once.

I want a read helper that returns the ids in order. It should trim each segment, skip segments that are blank after trimming, and return an empty list for null or whitespace-only input. Two small conveniences build on it: the number of ids, and the first id, since list cells usually show one picture as a cover. The first id is null when there is none, so the cell can fall back to a placeholder.

I also want the reverse direction. A screen that edits or reorders pictures should be able to pass a list and get the comma-joined string written back. That write path applies the same rules: null entries and blank ids are skipped, and ids are trimmed. An empty or null list stores an empty string rather than null. That keeps the field usable by older code that still splits it directly, and `pictureIds()` treats both forms the same way.

Naming needs care. This bean is serialized and probably populated by a JSON library that maps bean properties through `get`/`set`/`is` accessors. A helper called `getPictureIdList` or `isVideo` could be picked up as a property. It might then be written out when the object is serialized, or consulted during parsing. So the helpers use plain names without those prefixes: `pictureIds()`, `pictureCount()`, `firstPictureId()` and `replacePictureIds(List<String>)`.

The existing getter and setter stay exactly as they are. Every caller that reads `getWebPictureId()` keeps getting the raw string. The lists handed out are read-only and rebuilt on each call, so callers cannot mutate a cached list that silently disagrees with the field. These entries are small, so rebuilding is cheap. It also avoids adding a transient cache field, which would complicate `Serializable` and the JSON mapping.

I considered a static utility elsewhere. The parsing rules are specific to this field, though, and entries are passed around as `FactListBean.DataBean.ListBean`, including through an adapter typed on it. Methods on the entry are the most discoverable place for them. Joining uses a `StringBuilder` instead of `String.join`, so the code stays usable on older platform levels that lack that method. It needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Some comments become false and need fixing. The file header says every member is a getter or setter with no logic, which no longer holds. It will say the entry also carries helpers that read and write `webPictureId` as a list. The field comment on `webPictureId` should point readers to `pictureIds()` and stop suggesting a plain split. The Chinese class comment on the entry gets one line saying the same.

Concrete cases, comparing a plain `split(",")` with the helper:

| Input | Plain split | `pictureIds()` | `pictureCount()` | `firstPictureId()` |
|---|---|---|---|---|
| `"12, 34,"` | `["12", " 34"]` | `[12, 34]` | 2 | `"12"` |
| `""` | `[""]` (one element) | empty list | 0 | null |
| null | throws | empty list | 0 | null |
| `" ,, "` | — | empty list | 0 | null |

Writing back, `replacePictureIds(Arrays.asList(" 7", null, "", "8"))` stores `"7,8"`, and `replacePictureIds(null)` stores `""`.

A test should pin down these behaviours:
- Order is preserved.
- Spaces are trimmed and blank segments are skipped.
- Null, empty and whitespace-only input all give an empty list and a null first id.
- The returned list rejects `add`.
- Joining then parsing returns the same ids.
- `getWebPictureId()` still returns the raw string untouched after a plain `setWebPictureId`.

@@ -2,11 +2,13 @@
  * Plain data holder for the fact list response: code, message and data holding a list of entries.
  * Each entry carries text, counters, file ids, author details and a nested FileInfoBean, whose
  * v_json holds width and height. Every class is Serializable. All members are getters and setters
- * with no logic.
+ * with no logic, apart from the entry helpers that read and write webPictureId as a list of ids.
  */
 package com.galravio.module_base.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,7 @@
         /**
          * 一条有料。webPersonalnewsType："1" 图片，"2" 视频，"3" 音频；webPictureId 为逗号分隔的文件 id；
          * createTimeStamp 为秒；isLike / isRelation 为 "0"/"1"。
+         * 图片 id 列表请用 pictureIds() 读取、replacePictureIds() 写回，空段与首尾空格会被忽略。
          */
         public static class ListBean implements Serializable {
             /**
@@ -102,8 +105,9 @@
             private String webPersonalnewsAgreenum;
             private String webPersonalnewsReadnum;
             /**
-             * Split on commas to get the ids; "a,b" gives two ids, and an empty or null value
-             * gives none.
+             * Comma separated ids; "a,b" holds two ids, and an empty or null value holds none.
+             * Read it through pictureIds() rather than a plain split, which turns "" into one
+             * empty id and keeps spaces around ids.
              */
             private String webPictureId;
             /**
@@ -262,6 +266,61 @@
                 this.webPictureId = webPictureId;
             }
 
+            /**
+             * The ids in webPictureId, in order. Spaces around ids are trimmed and blank parts
+             * are dropped, so "a, b," gives [a, b]; a null, empty or blank value gives an empty
+             * list. The list is read-only and is built anew on each call.
+             */
+            public List<String> pictureIds() {
+                if (webPictureId == null || webPictureId.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = webPictureId.split(",");
+                List<String> ids = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * The number of ids pictureIds() gives.
+             */
+            public int pictureCount() {
+                return pictureIds().size();
+            }
+
+            /**
+             * The first picture id, for use as a cover, or null when there is none.
+             */
+            public String firstPictureId() {
+                List<String> ids = pictureIds();
+                return ids.isEmpty() ? null : ids.get(0);
+            }
+
+            /**
+             * Stores the given ids in webPictureId joined by commas, in order. Null or blank ids
+             * are skipped and the others are trimmed; a null or empty list stores "".
+             */
+            public void replacePictureIds(List<String> ids) {
+                StringBuilder joined = new StringBuilder();
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (id == null || id.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(id.trim());
+                    }
+                }
+                this.webPictureId = joined.toString();
+            }
+
             public String getWebVideoId() {
                 return webVideoId;
             }
